When a user changes the search quickly, the response to the earlier search can arrive after the response to the newer one. It then overwrites the list, so the screen shows results that do not match the current key or content type. Make each result list follow only the latest search, for content, user, topic and challenge searches alike. Different pages of the same search must all still be delivered. Loading completion, toasts and the login request on a 401 should keep firing as they do now, even for a search that has been replaced.

Every search method here starts a request and, in its success callback, assigns whatever came back to a LiveData field. Nothing in the callback asks whether the response still belongs to the search the user is looking at. The list therefore ends up holding the response that arrives last, which need not be the response to the search that was started last.

Take searchCon with the key "ab" and publishtype 1, followed at once by the key "abc" with the same type. If the "abc" response arrives first, cityData receives the "abc" list. The slower "ab" response then runs the same callback and assigns its own list, so the screen shows "ab" results for the key "abc". They stay there until another search finishes. An empty "ab" response is just as bad, because it replaces real results with emptyList().

The same thing happens without any change of key. searchCon sends publishtype as contentType, so switching from type 1 to type 2 for "abc" starts a different search that writes to the same cityData. searchConAll writes there too. Whatever identifies a content search therefore has to cover the key and the type together, with "no type" as a value of its own.

The obvious rule, that only the most recent request may publish, is too strict. These methods take a page number, and SearchFragment and SearchTopcFragment are both built on this view model, so they probably ask for further pages while a search is open. If page 2 of "abc" starts before page 1 has returned, that rule throws page 1 away and leaves a hole in the results. What must be superseded is the search, not the individual request.

So I give each search a ticket number that changes only when the query changes. A small private class, LatestResults, remembers the latest query and its ticket. Its begin function compares the new query with the remembered one, increases the ticket if they differ, and returns the current ticket. Its publish function writes to the LiveData only if the ticket it receives is still the current one.

With that in place, "ab" takes ticket 1 and "abc" takes ticket 2. The "abc" response publishes with ticket 2 and is written. The late "ab" response presents ticket 1, publish returns early, and cityData keeps the "abc" list. For pages 1 and 2 of "abc", begin sees an equal query the second time and returns the same ticket, so both responses are written as they are today.

I also considered storing only the latest query and comparing it again in the callback, without a counter. That fails when the user goes from type 1 to type 2 and back to type 1 with the key "abc". A leftover response from the first visit to type 1, perhaps for a later page, would match the query again and land on top of the fresh first page. With the counter, the three searches take tickets 1, 2 and 3, so the leftover response is ignored.

Cancelling the earlier request is another route, but it would depend on what request returns and on whether its callbacks run after a cancellation, which I would have to check first. It could also stop the finishedLoad emission that observers get from each finished content request. Ignoring the old list in the callback avoids both questions, at the price of letting a request finish whose list is not used.

There has to be one LatestResults per LiveData, not one per method. searchCon and searchConAll share the holder for cityData, so an unfiltered search supersedes a typed one and the reverse. searchTopc and searchChallenge share the holder for topcData. They call userTopcSearch with the same arguments for the same key and page, so I identify both by the key alone and do not let them supersede each other for an equal key. User searches have their own holder and cannot disturb the other two lists.

I guard only the lists. In the content searches finishedLoad is still posted at the top of the success callback and in the error callback, whichever search the response belongs to. A 401 still sets startLogin for a replaced search, and searchUser still toasts the server message, because an expired login concerns the whole session and not one key. What a late 401 no longer does is empty a list that now belongs to a newer search. The error callbacks keep their toasts and log calls.

The null handling has to survive the move into publish. Today a null data or a null list becomes emptyList() in the content callbacks, and publish does the same with its elvis operator. In the content searches I still test it.data before reading publishSimpleVOS, so the null check covers exactly what it covers now. In the topic searches it.data.list is read directly, as before, and a null list still becomes an empty one. The two content methods also stay separate, because searchConAll leaves contentType out of the call and I do not want to start passing a null there.

Some situations stay as they are on purpose. A blank key returns before begin is reached, so clearing the input does not supersede a running search. If the latest search fails, its error callback leaves the list alone, and the list keeps what was last published. Two pages of one search that arrive in the wrong order are both delivered in that order, because ordering pages is the job of whoever asks for them. No locking is needed, because the callbacks already assign value directly, which LiveData allows only on the main thread, and the fragments presumably start searches there as well.

Tests should use a fake service whose responses can be released in a chosen order. The main case starts "ab" and "abc", releases "abc" first and "ab" second, and expects the "abc" list in cityData and two further true emissions on finishedLoad. The same pattern should run for a change of type, for searchCon followed by searchConAll, and for the user and topic lists.

Three more cases protect the finer rules. Two pages of one key must both reach the observer. Going from type 1 to type 2 and back must drop the response left over from the first visit. A late 401 from a replaced user search must set startLogin to true while userData keeps the newer list, whereas a 401 for the current search must still empty it. The class comment also needs to change, since it currently says that every response replaces its list.

@@ -3,7 +3,9 @@
  * fragment observes. A blank key stops each method before any request is made. Content searches
  * fill cityData and set finishedLoad on both success and failure. User, topic and challenge
  * searches fill userData or topcData, and a 401 response code sets startLogin and empties that
- * list. Each response replaces the list held in its LiveData rather than appending to it.
+ * list. Each response replaces the list held in its LiveData rather than appending to it, but a
+ * response to a search that has since been superseded by another one leaves the list alone. All
+ * pages of one search count as the same search.
  */
 package com.home.library.vm
 
@@ -28,11 +30,20 @@
     val userData = MutableLiveData<List<UserSearchBean.Data>>()
     val topcData = MutableLiveData<List<SearchTopBean.DataDTO.ListDTO>>()
 
+    // One per result list. searchCon and searchConAll share contentResults, and searchTopc and
+    // searchChallenge share topcResults, because each pair writes to the same LiveData.
+    private val contentResults = LatestResults(cityData)
+    private val userResults = LatestResults(userData)
+    private val topcResults = LatestResults(topcData)
+
     //搜索
     fun searchCon(index: Int = 1, searchKey: String, publishtype: Int) {
         // Returns silently on a blank key, unlike searchUser and searchTopc, which toast a hint
         // first.
         if (searchKey.isEmpty()) return
+
+        // The type is part of the query, so switching type with the same key is a new search.
+        val ticket = contentResults.begin(searchKey to publishtype)
 
         // The one key is sent as both content and theme, and publishtype is turned into the
         // contentType string.
@@ -47,13 +58,10 @@
             // Posted in both the success and the error callback, so the loading state ends however
             // the request finishes.
             finishedLoad.postValue(true)
-            // A null data and a null list both become emptyList, so cityData observers never
-            // receive null.
-            if (it.data == null || it.data.publishSimpleVOS.list == null) {
-                cityData.value = emptyList()
-            } else {
-                cityData.value = it.data.publishSimpleVOS.list
-            }
+            // publish turns a null data and a null list into emptyList, so cityData observers
+            // never receive null.
+            val list = if (it.data == null) null else it.data.publishSimpleVOS.list
+            contentResults.publish(ticket, list)
         }, {
             finishedLoad.postValue(true)
             it.message?.tologe("报错")
@@ -64,16 +72,16 @@
     fun searchConAll(index: Int = 1, searchKey: String) {
         if (searchKey.isEmpty()) return
 
+        // The null type keeps this search distinct from every searchCon with the same key.
+        val ticket = contentResults.begin(searchKey to null)
+
         request({
             // Same request as searchCon, but with no contentType.
             homeService.getPageSearch(page = index.toString(), content = searchKey, theme = searchKey)
         }, {
             finishedLoad.postValue(true)
-            if (it.data == null || it.data.publishSimpleVOS.list == null) {
-                cityData.value = emptyList()
-            } else {
-                cityData.value = it.data.publishSimpleVOS.list
-            }
+            val list = if (it.data == null) null else it.data.publishSimpleVOS.list
+            contentResults.publish(ticket, list)
         }, {
             finishedLoad.postValue(true)
             it.message?.tologe("报错")
@@ -92,24 +100,22 @@
             // pageNo=2, pageSize=20, userAccount="abc", nickname="abc".
             val map =
                 mutableMapOf<String, Any?>("pageNo" to page, "pageSize" to pageSize, "userAccount" to searchKey, "nickname" to searchKey)
+            val ticket = userResults.begin(searchKey)
             request({
                 homeService.userSearch(map)
             }, {
                 // The 401 code is checked before data: the server message is toasted, login is
-                // requested, the list is cleared, and return@request skips the data handling
-                // below.
+                // requested, and return@request skips the data handling below. The toast and the
+                // login request happen even for a superseded search, but the list is cleared only
+                // if this search is still the latest.
                 if (it.code == 401) {
                     showToast(it.msg)
                     startLogin.value = true
-                    userData.value = emptyList()
+                    userResults.publish(ticket, emptyList())
                     return@request
                 }
 
-                if (it.data == null) {
-                    userData.value = emptyList()
-                } else {
-                    userData.value = it.data
-                }
+                userResults.publish(ticket, it.data)
 
             }, {
                 showToast(it.errorMsg ?: "")
@@ -127,21 +133,19 @@
             return
         }
 
+        val ticket = topcResults.begin(searchKey)
+
         request({
             // The page size is fixed at "10", unlike the caller-chosen pageSize of searchUser.
             homeService.userTopcSearch(page.toString(), "10", searchKey)
         }, {
             if (it.code == 401) {
                 startLogin.value = true
-                topcData.value = emptyList()
+                topcResults.publish(ticket, emptyList())
                 return@request
             }
 
-            if (it.data.list == null) {
-                topcData.value = emptyList()
-            } else {
-                topcData.value = it.data.list
-            }
+            topcResults.publish(ticket, it.data.list)
 
         }, {
             showToast(it.errorMsg ?: "")
@@ -155,6 +159,9 @@
             return
         }
 
+        // The same query as in searchTopc, since both send the same request for the same key.
+        val ticket = topcResults.begin(searchKey)
+
         request({
             // Calls the same endpoint and writes the same topcData as searchTopc, so observers
             // cannot tell which of the two searches filled it.
@@ -162,19 +169,43 @@
         }, {
             if (it.code == 401) {
                 startLogin.value = true
-                topcData.value = emptyList()
+                topcResults.publish(ticket, emptyList())
                 return@request
             }
 
-            if (it.data.list == null) {
-                topcData.value = emptyList()
-            } else {
-                topcData.value = it.data.list
-            }
+            topcResults.publish(ticket, it.data.list)
 
         }, {
             showToast(it.errorMsg ?: "")
         }, true, "网络请求")
     }
 
+    /**
+     * Writes search results to target, but only those of the latest search. It is meant for the
+     * main thread, which setValue requires anyway, so its fields need no locking.
+     */
+    private class LatestResults<T>(private val target: MutableLiveData<List<T>>) {
+        private var latestQuery: Any? = null
+        private var latestTicket = 0
+
+        /**
+         * Records query as the latest search and returns the ticket that its response has to
+         * present. An equal query keeps the ticket, so the pages of one search do not supersede
+         * each other. Going back to an earlier query takes a new ticket.
+         */
+        fun begin(query: Any): Int {
+            if (query != latestQuery) {
+                latestQuery = query
+                latestTicket++
+            }
+            return latestTicket
+        }
+
+        /** Replaces the list in target, with null as emptyList, unless ticket is superseded. */
+        fun publish(ticket: Int, list: List<T>?) {
+            if (ticket != latestTicket) return
+            target.value = list ?: emptyList()
+        }
+    }
+
 }
